While the right trim handle is dragged, the player moves only once, to the trim end computed on the first move. If the user keeps dragging, the picture stays on that early frame while the stored trim end moves on, and it is still wrong when the finger lifts. People choose an end point by looking at the picture, so it should follow the handle during the drag without flooding the player with seeks. When the gesture ends, by release or by cancellation, the player should be at the final trim end. A touch that never moves should still not seek.

Every move of the right handle copies `owner.trimEnd` into `owner.savedPosition`, and then the player is asked to seek only if `owner.seekPending` is true. That flag is set at touch-down and cleared straight after the first seek, so the block runs once per drag, as its own comment says. All later moves update the numbers and leave the player alone. The `ACTION_UP` branch begins with `view.performClick()`, and the header comment mentions only the thumbnail icon for release, so nothing brings the player up to date at that point either.

A concrete drag shows the effect. Suppose the first move gives a trim end of 8000 ms and the finger then travels left until the trim end is 5000 ms. Under the present lines the player receives one `seekTo` with 8000 and nothing more. `savedPosition` holds 5000 at the end of the drag, yet the picture is the frame at 8000, which is now outside the chosen range. The first move is usually only a few pixels from where the handle started, so the frame on screen says very little about the chosen end point.

The simplest remedy is to drop the `seekPending` check and seek on every move. I don't want that, because touch moves arrive at about display rate and each seek can make the player decode from an earlier key frame. A stream of such seeks can keep the player so busy that it rarely finishes a frame. The opposite remedy, one extra seek on release, fixes the final state but leaves the user dragging blind, and that is the part that matters when choosing a cut. So I want seeks during the drag at a limited rate, plus a final one when the gesture ends.

For the rate I choose a minimum of 100 ms between seeks within a drag, measured with `SystemClock.uptimeMillis()`. The first move still seeks at once, as it does today. A later move that arrives after the interval also seeks at once. A move that arrives earlier doesn't simply get dropped, because the finger may stop right there and hold still, and then no further move would arrive to correct the picture. Instead it queues one delayed seek for the rest of the interval, and further moves in the meantime rely on that queued one.

The delayed seek reads `owner.trimEnd` when it runs, not when it is queued. If a seek happens at uptime 1000 and a move arrives at 1016, the wait is 84 ms. By the time the runnable fires, the handle may have moved several more times, and the player gets the newest position. I read `trimEnd` rather than `savedPosition` for this. The two are equal at the moment of a move, but `savedPosition` looks like a general playback position that other code probably writes too, while `trimEnd` is the value this handle owns.

With this in place, the 8000 to 5000 drag becomes a seek to 8000 on the first move, then seeks to whatever the trim end is at intervals of at least 100 ms, and finally a seek to 5000 on release if the player has not already been sent there. A quick flick works as well. If the first move gives 9000 and the finger lifts 60 ms later at 8600, the queued seek is cancelled and release sends 8600 directly, so the player sees two seeks and ends in the right place.

Repeated positions need care. When the handle is pinned against one of its clamps, many moves give the same trim end, and seeking again to the same millisecond only costs work. I therefore remember the last position requested in this drag and skip a seek that would repeat it. The same check keeps release quiet when the last preview already matches. The remembered value is reset at touch-down, next to the point where `seekPending` becomes true, so a new drag always starts with an immediate seek even if it begins at the same position as the previous one.

A tap on the handle without movement must stay as it is. Today such a touch leaves `seekPending` true and never calls `seekTo`, and other code may depend on that flag to seek later. The reset value serves as a marker that no move has happened, and the end of the gesture does nothing to the player while that marker is in place. The flag itself is still cleared on the first seek of a drag, so its timing does not change for anyone who reads it.

`ACTION_CANCEL` has no branch of its own before `ACTION_UP`, and it becomes important once a runnable can be waiting. A parent view can take over the gesture, and then no release arrives. The handle stays where it was, so the right behaviour is the same as on release for the player: drop the queued seek and go to the final trim end. I keep the click and the icon choice exclusive to `ACTION_UP`, since a cancelled gesture is not a click.

The delayed work goes through `postDelayed` and `removeCallbacks` on `rightSeekBar`. `TrimPlayerSheet` attaches this listener to the same view that it passes as `rightSeekBar`, so the runnable lives on the UI thread with the touch events and no locking is needed. The constructor keeps its parameters, so that call stays valid. One thing still has to be checked in the sheet: whether a listener on the player reacts when a seek lands on the very end of the media, because a drag to the right edge can now reach that position after the first move as well.

A test should drive the listener with a fake player and a controlled clock. It should pin down that the first move seeks immediately, that a burst within 100 ms yields one delayed seek to the newest trim end, and that both release and cancel leave the last requested position equal to `trimEnd` with nothing queued. It should also confirm that down followed by up makes no seek and leaves `seekPending` true. The 100 ms figure is a judgement, and a slow device with long gaps between key frames may still show few frames mid-drag, but the final seek covers the result in that case.

@@ -2,12 +2,14 @@
  * Drags the right trim handle and converts its position into the trim end time on the shared
  * TrimPlayerSheet. Touch-down pauses the player and music, cancels playback callbacks and ends the
  * playhead animation. Each move clamps the handle between a minimum gap after the left handle and
- * the end of the strip. It then repositions the playhead bar and fill views and seeks once per
- * drag. Release sets the thumbnail icon.
+ * the end of the strip. It then repositions the playhead bar and fill views. During the drag the
+ * player seeks to the trim end at a limited rate, so the picture follows the handle. The end of the
+ * gesture seeks to the final trim end, and release also sets the thumbnail icon.
  */
 package app.ui
 
 import android.content.res.Resources
+import android.os.SystemClock
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -30,6 +32,21 @@
     private val barBg: ImageView,
     private val fillRight: ImageView,
 ): View.OnTouchListener {
+    // Trim end that the player was last sent to in this drag, or NO_PREVIEW before the first move.
+    private var previewPosition = NO_PREVIEW
+
+    // Uptime of that seek, used to space out the ones that follow.
+    private var previewTime = 0L
+
+    // True while previewRunnable is waiting to run.
+    private var previewQueued = false
+
+    // Catches up with the handle after moves that came too soon for a seek of their own.
+    private val previewRunnable = Runnable {
+        previewQueued = false
+        showTrimEnd()
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
          // This is the scale width for trimEnd: the frame strip minus the playhead bar. Unlike the
          // left handle's version, it does not also subtract both handles.
@@ -47,6 +64,7 @@
                     }
                 }
                 owner.seekPending = true
+                previewPosition = NO_PREVIEW
                 owner.trimModified = true
                 owner.binding.thumbnail.setImageResource(R.drawable.reset)
                 owner.musicPlayer.stop()
@@ -89,13 +107,12 @@
 
                 owner.savedPosition = owner.trimEnd
 
-                // Runs only on the first move after ACTION_DOWN, because seekPending is cleared here.
-                if (owner.seekPending) {
-                    owner.exoPlayer.seekTo(owner.exoPlayer.currentMediaItemIndex, owner.savedPosition)
-                    owner.seekPending = false
-                }
+                requestPreview()
             }
+            // The handle stays where it is after a cancelled gesture, so the player has to match it.
+            MotionEvent.ACTION_CANCEL -> finishPreview()
             MotionEvent.ACTION_UP -> {
+                finishPreview()
                 view.performClick()
                 if (owner.trimStart == 0L && owner.trimEnd == owner.videoDuration) {
                     owner.binding.thumbnail.setImageResource(R.drawable.cancel)
@@ -107,4 +124,42 @@
         // Returning true claims the gesture, so later move and up events reach this listener.
         return true
     }
+
+    /**
+     * Shows the frame at the trim end while the handle moves. The first move of a drag seeks at
+     * once. Later moves seek at most once per PREVIEW_INTERVAL_MS, and a move that comes too early
+     * queues one seek for the end of the interval.
+     */
+    private fun requestPreview() {
+        if (previewQueued) return
+        val wait = previewTime + PREVIEW_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (previewPosition == NO_PREVIEW || wait <= 0) {
+            showTrimEnd()
+        } else {
+            previewQueued = rightSeekBar.postDelayed(previewRunnable, wait)
+        }
+    }
+
+    /** Leaves the player at the final trim end. A touch that never moved does not seek. */
+    private fun finishPreview() {
+        rightSeekBar.removeCallbacks(previewRunnable)
+        previewQueued = false
+        if (previewPosition != NO_PREVIEW) {
+            showTrimEnd()
+        }
+    }
+
+    /** Seeks to the trim end, unless this drag has already sent the player there. */
+    private fun showTrimEnd() {
+        if (owner.trimEnd == previewPosition) return
+        owner.exoPlayer.seekTo(owner.exoPlayer.currentMediaItemIndex, owner.trimEnd)
+        owner.seekPending = false
+        previewPosition = owner.trimEnd
+        previewTime = SystemClock.uptimeMillis()
+    }
+
+    private companion object {
+        const val NO_PREVIEW = -1L
+        const val PREVIEW_INTERVAL_MS = 100L
+    }
 }
